The screening of peripheral 39 results in RxBackgroundPeripheralScanner is hard to follow. One inline predicate mixes the choice of peripheral, the lookup of the paired user index and the search of the service data, with labelled returns leaving it from several nesting levels. Publishing parsed results also goes through a private overload that shares its name with the public entry point and has a single call. Please simplify both so that the stream reads plainly and the acceptance rule can be understood by itself. The emitted results, their order, the stored scan times and the exceptions must stay exactly the same.

The filter on backgroundScanResults answers two different questions in one lambda. The first is whether the result comes from peripheral 39 at all, because every other peripheral passes. The second applies only to peripheral 39: whether its service data contains the paired user index. The answer to the second question sits at the bottom of an if, a safe call with also, another if, a forEach and one more if. To learn what gets rejected, I have to trace every route that falls out of that nesting and reaches return@Predicate false.

The nesting also dictates the form of the code around it. The lambda is wrapped in an explicit Predicate so that there is a label to return to, and that wrapper is the reason the RxJava Predicate type is imported. Once the decision lives in ordinary functions, plain returns are enough. The filter can then take a normal lambda, and both the wrapper and the import can go.

I want two private functions rather than one. passesUserScreening states the overall rule: a result passes if its peripheralID is not 39, or if it carries the paired user index. carriesPairedUserIndex holds the lookup and the byte search. A single function would work, but it would mix the exemption for other peripherals with the early exits of the lookup, which is part of what makes the present lambda awkward. Because the or operator short-circuits, session data is still read only for peripheral 39, as it is now.

Inside the lookup, each missing value becomes an early return of false. The cast to Int? stays as it stands, so an entry of some other type still fails with a ClassCastException inside the filter instead of being quietly treated as absent. I considered a safe cast, which would look tidier, but it would turn that failure into a rejection, and this work must not alter results. The service data is still requested only after a user index has been found.

The byte search is a hand-written contains. The loop compares each item with userId.toByte() and returns true on the first match, which is exactly what contains does for a single value. The isNotEmpty guard adds nothing either: a forEach over empty data runs no iterations, and contains on empty data is false. Dropping the guard therefore leaves the outcome for empty service data unchanged.

Take peripheral 39 with a paired user index of 2 and service data bytes 5 and 2. The present loop skips the 5, matches the 2 and returns true; the new lookup finds 2 in the data and also returns true. With bytes 5 and 7, the loop finishes without a match and control reaches the final false, while contains gives false directly. An index of 258 is narrowed to the byte 2 by toByte in both versions, so it matches the same data as index 2. That narrowing may deserve a question of its own, but I am keeping it.

The second awkward spot is the pair of functions named onBackgroundScanResult. The public one takes an Intent, parses it and hands the list to a private overload whose whole body is a forEach into scanResultPublishRelay. The shared name suggests two ways to deliver results when there is really one, and the reader has to jump past the parser to find that out. I am folding the loop into the public function and removing the private overload. Since the overload is private, no other class can be calling it.

The order of parsing and publishing matters here. The comment on the public function promises that a BleScanException reaches the caller before anything is published. parseScanResults returns a complete List, and mapNotNull on a list is eager, so parsing has finished before the first accept. I would not turn this into a lazy sequence, because a mapping failure could then surface after some results had already been pushed. A short comment beside the loop records that point, along with the fact that the results keep their order.

The doOnNext that writes lastScanTimes stays directly after the filter, so a rejected peripheral 39 result still leaves no scan time behind. BackgroundBluetoothDelegate takes the scanner as a constructor argument, and RxBluetoothModule builds it from four arguments. Neither the constructor nor any non-private signature changes, so both keep compiling as they are.

Tests should go through backgroundScanResults and onBackgroundScanResult rather than the private functions, so that they hold for the old and the new structure alike. For peripheral 39 they should cover a matching byte that is not the first one, no matching byte, empty service data, absent service data and an absent user index. They should also check that another peripheral passes without any session data, that a rejected result stores no scan time, and that several results from one intent arrive in order.

@@ -16,7 +16,6 @@
 import com.polidea.rxandroidble2.exceptions.BleScanException
 
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 
 class RxBackgroundPeripheralScanner internal constructor(
         private val rxBleClient: RxBleClient,
@@ -44,38 +43,16 @@
                     .take(1)
                     .doOnNext { backgroundPeripheralScanner.startScan(filters) }
                     .flatMap { scanResultPublishRelay }
-        }.filter(Predicate<PeripheralScanResult> {
-            // Peripheral 39 only passes when its service data carries the paired user index
-            if (it.peripheral.peripheralID == 39) {
-                // Session data is looked up by MAC address; a missing map or key leaves userId
-                // null and rejects the result.
-                val data = it.peripheral.getSessionData(it.device.macAddress)
-                val userId = data?.get("pairedUserIndex") as Int?
-                if (userId != null) {
-                    // Each byte of the 181D service data is compared with the user index's low
-                    // byte, e.g. index 2 passes if any byte equals 2.
-                    it.scanRecord.getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D"))?.also { sData ->
-                        if (sData.isNotEmpty()) {
-                            sData.forEach { item ->
-                                if (item == userId.toByte()) return@Predicate true
-                            }
-                        }
-                    }
-                }
-                // Absent service data, an absent user index or no matching byte all reject
-                // peripheral 39.
-                return@Predicate false
-            }
-            // Results from every other peripheral pass unchanged.
-            true
-        }).doOnNext { lastScanTimes[it.device.macAddress] = it.scanTime }
+        }.filter { passesUserScreening(it) }
+                .doOnNext { lastScanTimes[it.device.macAddress] = it.scanTime }
     }
 
     /**
      * Parsing may throw BleScanException, which reaches the caller before anything is published.
      */
     fun onBackgroundScanResult(intent: Intent) {
-        onBackgroundScanResult(parseScanResults(intent))
+        // The whole list is parsed before the first result is pushed; results keep their order.
+        parseScanResults(intent).forEach { scanResultPublishRelay.accept(it) }
     }
 
     /**
@@ -86,6 +63,28 @@
         scanFilterRelay.accept(filters)
     }
 
+    /**
+     * Peripheral 39 only passes when its service data carries the paired user index; results from
+     * every other peripheral pass unchanged.
+     */
+    private fun passesUserScreening(result: PeripheralScanResult): Boolean =
+            result.peripheral.peripheralID != 39 || carriesPairedUserIndex(result)
+
+    /**
+     * Absent service data, an absent user index or no matching byte all give false.
+     */
+    private fun carriesPairedUserIndex(result: PeripheralScanResult): Boolean {
+        // Session data is looked up by MAC address; a missing map or key means no user index.
+        val data = result.peripheral.getSessionData(result.device.macAddress)
+        val userId = data?.get("pairedUserIndex") as Int? ?: return false
+        val serviceData = result.scanRecord
+                .getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D"))
+                ?: return false
+        // Each byte of the 181D service data is compared with the user index's low byte, e.g.
+        // index 2 passes if any byte equals 2.
+        return serviceData.contains(userId.toByte())
+    }
+
     @Throws(BleScanException::class)
     private fun parseScanResults(intent: Intent): List<PeripheralScanResult> {
 
@@ -93,13 +92,4 @@
         return rxBleClient.backgroundScanner.onScanResultReceived(intent)
                 .mapNotNull { PeripheralScanHelper.mapToPeripheralResult(it, BluetoothPeripheral.getSupportedPeripherals()) }
     }
-
-    /**
-     * Pushes each result, in order, into the relay feeding backgroundScanResults.
-     */
-    private fun onBackgroundScanResult(results: List<PeripheralScanResult>) {
-        results.forEach({
-            scanResultPublishRelay.accept(it)
-        })
-    }
 }
